The news list tests check paging only by counting rows and by one row id after a refresh. A page read twice, or page one replaced instead of extended, can still end with the expected counts. Nothing checks what a refresh does once the last page is reached, where the list has stopped asking for more. Nothing checks that a row from a later page opens its own news. The tests should pin down exactly which rows and headlines each step yields, so paging and refresh faults show up.

Paging is covered today by `endOfListLoadsNextPagesUntilTheLast` and `refreshStartsTheCounterAgainSoNoPageIsSkipped`. The first scrolls to the end twice. It waits until the adapter holds 20 and then 25 rows and asserts that `getPage` reports 3. It then scrolls once more and checks that the count and the page stay at 25 and 3. The second reads two pages and remembers the id of row 10. It calls `onRefresh`, waits for 10 rows, scrolls again and compares row 10's id with the remembered one.

Those checks see only sizes, plus one id in one case. Suppose a fault makes the second scroll fetch page two again and append it. The list then reaches 20 rows after the first scroll and 30 after the second. The `waitFor` for 25 would time out, which catches that case. Other faults pass, though. Suppose a load-more clears the adapter before it appends, or replaces page one with the new page, and the stub sizes still happen to add up. Or suppose page three's five rows are really five rows of page one. No size check sees any of these. The ids are what tell pages apart. The stub serves the same pages from the start in every test, so comparing id lists is stable.

The bigger gap is refresh after the last page. At 25 rows the list stops sending requests; the final scroll in the first test shows that. The refresh test refreshes only from page two, where paging has not yet stopped. If `onRefresh` reset the page counter but left the "no more pages" state alone, a user who read everything and pulled to refresh would get page one back. After that, no scroll would ever load page two again. No present test would notice.

The smallest change would be one extra `onRefresh` inside the end-of-list test. That mixes two stories into one method, and the end-of-list test already ends on the last-page stop. A separate test, `refreshAfterTheLastPageLetsTheListPageAgain`, names what it guards. It also keeps the failure message pointing at refresh rather than at paging in general.

The new test and the old one both need to read all three pages. So I factor the two scroll-and-wait steps into a helper, `readToLastPage`, placed next to `scrollToEnd`. It keeps the knowledge that pages hold 10, 10 and 5 rows in one spot. The end-of-list test uses it and still asserts `getPage` equals 3 right after, so that check stays. I move the sentence about 25 rows meaning three pages into the helper's comment. The test keeps a short comment for the page assertion, so no comment turns false.

Comparing ids needs a small helper. `ids(List<NewsInfo>)` maps a list to its `getId` values. `getId` is used as an `int` in the refresh test, so the helper collects `Integer`s into an `ArrayList`. Taking a list rather than an activity lets the same helper serve both list rows and the headlines from `getHeaderPagerAdapter(a).getItems()`. That needs imports of `java.util.ArrayList` and, for the distinctness check, `java.util.HashSet`.

The end-of-list test gains two assertions. The first ten ids after all three pages equal the ids captured right after `openList`, which shows the later pages were appended behind page one. The full id list put into a `HashSet` has size 25, which shows no row came back twice. Take the fault where the last page really carries page one's rows again. Today the test passes: 25 rows, page 3. With the new lines the set holds only 20 distinct ids, so the assertion reports 20 where 25 is expected.

The refresh test gets sharper without losing its row-10 check. Before refreshing I record the ids of rows 0 to 9 and rows 10 to 19. After `onRefresh` and the wait for 10 rows, the whole list must equal the page-one ids, and `getPage` must report 1. The existing comment says refresh has to reset the counter. Until now only the next fetch showed that; checking `getPage` right away states it directly. After the next scroll the ids of rows 10 to 19 must equal the remembered page two, and `getPage` must report 2. The single `firstOfPageTwo` comparison stays in place. If refresh left the counter at 2, the scroll would fetch page three. That gives only 15 rows, so the wait for 20 would time out, as before. The new checks add that a refresh which somehow fetched the right page but mixed rows would fail too.

The new refresh test runs like this. It opens the list and records the headline ids. It reads to the last page and records all 25 row ids. It calls `onRefresh` and waits until the list is back to 10 rows. Then `getPage` must be 1, and the rows must be the first ten of the remembered 25. The headlines must equal the recorded ones, and the pager's adapter must still count 3, since page one carries the headlines. Then it reads to the last page again and expects page 3 with exactly the same 25 ids. Finally it scrolls past the end once more and idles the main looper. Rows and page must stay at 25 and 3, so the stop returns once the last page is back in.

The failure this test targets shows plainly. If refresh keeps the stop, the first `scrollToEnd` inside `readToLastPage` after refresh sends nothing. The list stays at 10, and `ApiStub.waitFor(() -> rows(a).size() == 20)` times out. If refresh fails to reset the counter, the first scroll asks for page three's successor. The sizes or the ids diverge from the remembered list.

One edge in the new test is the wait for 10 rows right after `onRefresh`. The adapter holds 25 before the call, so the condition cannot be met early by stale data. It becomes true only once page one's response is in. That holds whether refresh clears the list at once or only when the reply arrives. I keep every lambda capture effectively final, marking the helper parameter `final`, as the existing tests do with their activities.

Rows from later pages also need a test. `rowOpensDetailShowingTheNews` clicks position 3 of the first page only. Its comment says position 3 maps to row 2 because of the pull list's header at position 0. If the click handler read a per-page offset, or an adapter the refresh had swapped out, rows of page one would still open correctly. So `rowFromTheLastPageOpensItsOwnNews` reads to the last page and clicks position 23. That is row 22, the third row of page three, since page three covers rows 20 to 24. The test checks that the started intent targets `NewsDetailActivity` and carries that row's id. It then builds the detail screen from the intent and checks the normalized title and the publication time, the same way the existing detail test does.

The file's opening comment describes how paging is driven. I extend it by one sentence saying that the paging tests compare row ids and also refresh after the last page. A reader of the header then knows why the tests record ids. No production code changes, and no existing assertion is loosened or dropped. The failure test keeps its finally block that restarts the stand-in.

@@ -2,7 +2,9 @@
  * Drives the news list, its headline pager and the detail screen under Robolectric against
  * ApiStub, which is started fresh before every test. Each test opens a screen, then polls with
  * ApiStub.waitFor until the asynchronous load has filled an adapter, because requests finish off
- * the main thread. Paging is driven by selecting the last row of the refreshable list. Screens
+ * the main thread. Paging is driven by selecting the last row of the refreshable list; the paging
+ * tests compare row ids rather than counts alone, and also refresh after the last page, so a page
+ * that is skipped, read twice or never asked for again shows up. Screens
  * that a tap starts are read back from the shadow's next started intent and then built as
  * activities of their own. The last test feeds responses straight into the load callbacks and
  * points the HTTP proxy at a closed port to force request failures.
@@ -27,6 +29,8 @@
 import com.rentetec.changanapp.model.NewsInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +67,15 @@
 
 	private static List<NewsInfo> rows(NewsListActivity a) {
 		return NewsListActivity.getListAdapter(a).getItems();
+	}
+
+	/** The ids of the given news, in order, so whole pages can be compared. */
+	private static List<Integer> ids(List<NewsInfo> news) {
+		List<Integer> ids = new ArrayList<>();
+		for (NewsInfo n : news) {
+			ids.add(n.getId());
+		}
+		return ids;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -120,16 +133,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls to the end page by page until all served pages are in the list. */
+	private static void readToLastPage(final NewsListActivity a) {
+		// Pages hold 10, 10 and 5 rows, so reaching 25 rows means three pages were read.
+		scrollToEnd(a);
+		ApiStub.waitFor(() -> rows(a).size() == 20);
+		scrollToEnd(a);
+		ApiStub.waitFor(() -> rows(a).size() == 25);
+	}
+
 	@Test
 	public void endOfListLoadsNextPagesUntilTheLast() {
 		final NewsListActivity a = openList();
-		scrollToEnd(a);
-		// Pages hold 10, 10 and 5 rows, so reaching 25 rows means three pages were read and
-		// getPage reports 3.
-		ApiStub.waitFor(() -> rows(a).size() == 20);
-		scrollToEnd(a);
-		ApiStub.waitFor(() -> rows(a).size() == 25);
+		List<Integer> pageOne = ids(rows(a));
+		readToLastPage(a);
+		// Three pages were read, so getPage reports 3.
 		assertEquals(3, NewsListActivity.getPage(a));
+		// Next pages are appended behind page one, not put in its place, and no page is read
+		// twice, so all 25 ids differ.
+		assertEquals(pageOne, ids(rows(a)).subList(0, 10));
+		assertEquals(25, new HashSet<>(ids(rows(a))).size());
 
 		// A scroll past the last page must send no request: after idling, both the row count and
 		// the page stay the same.
@@ -146,14 +169,48 @@
 		ApiStub.waitFor(() -> rows(a).size() == 20);
 		// Row 10 is the first row of page two, because rows 0 to 9 come from page one.
 		int firstOfPageTwo = rows(a).get(10).getId();
+		List<Integer> pageOne = ids(rows(a)).subList(0, 10);
+		List<Integer> pageTwo = ids(rows(a)).subList(10, 20);
 
 		// Refresh must reset the page counter; if it did not, the next scroll would fetch page
 		// three and row 10 would hold another id.
 		a.onRefresh();
 		ApiStub.waitFor(() -> rows(a).size() == 10);
+		assertEquals(1, NewsListActivity.getPage(a));
+		assertEquals(pageOne, ids(rows(a)));
 		scrollToEnd(a);
 		ApiStub.waitFor(() -> rows(a).size() == 20);
 		assertEquals(firstOfPageTwo, rows(a).get(10).getId());
+		assertEquals(pageTwo, ids(rows(a)).subList(10, 20));
+		assertEquals(2, NewsListActivity.getPage(a));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsTheListPageAgain() {
+		final NewsListActivity a = openList();
+		List<Integer> heads = ids(NewsListActivity.getHeaderPagerAdapter(a).getItems());
+		readToLastPage(a);
+		List<Integer> allRows = ids(rows(a));
+
+		// Once the last page is in, the list stops asking for more; a refresh must lift that stop
+		// as well as reset the counter, or the list would stay at page one for good.
+		a.onRefresh();
+		ApiStub.waitFor(() -> rows(a).size() == 10);
+		assertEquals(1, NewsListActivity.getPage(a));
+		assertEquals(allRows.subList(0, 10), ids(rows(a)));
+		// Page one brings the headlines again, so the pager still holds the same three.
+		assertEquals(heads, ids(NewsListActivity.getHeaderPagerAdapter(a).getItems()));
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+
+		readToLastPage(a);
+		assertEquals(3, NewsListActivity.getPage(a));
+		assertEquals(allRows, ids(rows(a)));
+
+		// The stop comes back at the last page: a further scroll leaves rows and page as they are.
+		scrollToEnd(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(a).size());
+		assertEquals(3, NewsListActivity.getPage(a));
 	}
 
 	@Test
@@ -180,6 +237,23 @@
 		// The image width is set only after the picture arrives, so the check waits for it instead
 		// of reading it at once.
 		ApiStub.waitFor(() -> d.findViewById(R.id.news_image).getLayoutParams().width == width);
+	}
+
+	@Test
+	public void rowFromTheLastPageOpensItsOwnNews() {
+		final NewsListActivity a = openList();
+		readToLastPage(a);
+		ListView list = (ListView) NewsListActivity.getListView(a).getRefreshableView();
+		// Position 23 maps to row 22, the third row of page three, because of the header at 0.
+		list.performItemClick(null, 23, 23);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		NewsInfo news = opened.getParcelableExtra("newsInfo");
+		assertEquals(rows(a).get(22).getId(), news.getId());
+
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+		assertEquals(TextUtil.normalizeFullWidthPunctuation(news.getTitle()), text(d, R.id.news_title));
+		assertEquals(news.getPubtime(), text(d, R.id.news_pubtime));
 	}
 
 	@Test
